The date wheel on the charter screen is only tested for a drag in one direction: a single upward drag that ends on the day after today. Nothing checks that the wheel can be brought back, so a wheel that sticks, skips a row or keeps a stale day when someone corrects an overshoot would go unnoticed. Please cover dragging the dates forward, back to today and forward again, checking the day in the middle band after every drag and the day that is finally confirmed. The existing single-drag check must keep its full strength.

The present wheel test makes one gesture. The finger goes down at y 100, moves up in steps of 6 to y 40, rests there until t+400 and lifts at t+500. It then looks up the row in the middle of the wheel, compares it with adapter item 1, confirms, and compares the first word of the time text with the same row. That pins the forward direction well and says nothing about the other one.

The other direction matters because a wheel is a control people correct. Someone goes a day too far and pulls the dates back down. If the wheel handled downward drags differently, or kept the day from an earlier drag as its selection, the present test would still pass, since it never moves the wheel twice. I want a case in which the wheel passes through a sequence of days and each stop is checked.

The obstacle is that the gesture is written inline with fixed heights: 100 for the press, a loop from 94 down to 40, and 40 again for the rest and the release. The loop also derives its event times from y, as t + 100 - y, which only works for this one upward path. Run from 40 to 100, that formula would make the times go backwards. So the gesture needs a start and an end height, and its times have to come from the step number instead.

I therefore turn the gesture, the idling of the looper and the search for the middle row into one helper that takes the two heights and returns the text in the band. Copying the block for every drag would be the alternative, but three drags would then mean three copies of the touch events and of the row search, which could drift apart. Keeping the drag and the reading together also means no caller can read the band before the looper has been idled.

For the existing gesture the values come out the same. With from 100 and to 40, step 1 lands at 100 + (-60) * 1 / 10, which is 94, at t+6, and step 10 lands at 40 at t+60. The old loop gives 94 at t+6 and 40 at t+60 too. With from 40 and to 100, the new steps run 46, 52 and so on up to 100 over the same times. The rest at t+400 and the release at t+500 then happen at the end height, so there is still no speed at release and no fling in either direction.

The new case drags up, down and up again. It expects item 1, then item 0, then item 1. I stop there instead of ending on today, because confirming today might depend on the time of day, for instance if the screen refuses a pick-up time that has already passed; that is probably a separate rule and should not decide this test. Ending on the following day also shows that the confirmed value follows the last drag, not the one before it.

I keep the new sequence in its own test instead of extending the old one. The single-drag test still confirms straight after one gesture, which is a condition of its own, and it keeps both of its assertions: item 1 in the band, and the band equal to the date in the time text. If only the return drag breaks, the failing test name then says so directly. The way the screen and the wheel are opened is repeated, which is a handful of lines and matches how the present test reads.

The one remaining edge is the top of the list. The downward drag brings the wheel to its first item, so it may meet the upper limit there, and the expected result is still item 0. The third drag then starts from that limit, which is a useful thing to pin, because a wheel left in an odd state at its edge would miss the following day. The class comment counts the tests besides the charter one as two, so that sentence has to change as well.

@@ -4,8 +4,8 @@
  * screen started, because Robolectric only records started activities. Screens that ask for a
  * result, such as the city list and the address picker, are answered by passing a result back
  * through receiveResult. The charter test ends with the order the server stored and the pay dialog
- * that follows. The other two tests check that a closed screen takes no location and which day a
- * dragged wheel selects.
+ * that follows. The other tests check that a closed screen takes no location, which day a dragged
+ * wheel selects, and that dragging the wheel back selects the earlier day again.
  */
 package com.jalvetix.smeclient.taxi;
 
@@ -105,17 +105,45 @@
         days.findViewById(R.id.taxi_days_time).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WheelView<?> wheel = days.findViewById(R.id.taxi_date);
-        // the finger drags the dates up by about a row, rests, and lets go (no fling)
+        String band = bandAfterDrag(wheel, 100, 40);
+        // Item 1 must be in the band, so the 60 px drag moved the wheel by exactly one row.
+        assertEquals(wheel.getAdapter().getItem(1), band); // the day after today
+        days.findViewById(R.id.taxi_time_confirm).performClick();
+        // The time text begins with the date, which is taken up to the first space.
+        assertEquals(band, text(days, R.id.taxi_days_time).split(" ")[0]);
+    }
+
+    @Test
+    public void aDateWheelDraggedBackGivesTheEarlierDayAgain() {
+        TaxiMainActivity home = openTaxiHome();
+        home.findViewById(R.id.taxi_main_days).performClick();
+        TaxiForDaysActivity days = next(home, TaxiForDaysActivity.class);
+        days.findViewById(R.id.taxi_days_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView<?> wheel = days.findViewById(R.id.taxi_date);
+        Object today = wheel.getAdapter().getItem(0);
+        Object tomorrow = wheel.getAdapter().getItem(1);
+        assertEquals(tomorrow, bandAfterDrag(wheel, 100, 40));
+        assertEquals(today, bandAfterDrag(wheel, 40, 100));
+        // The last drag starts at the top of the list, and its day is the one confirmed.
+        assertEquals(tomorrow, bandAfterDrag(wheel, 100, 40));
+        days.findViewById(R.id.taxi_time_confirm).performClick();
+        assertEquals(tomorrow, text(days, R.id.taxi_days_time).split(" ")[0]);
+    }
+
+    /** The finger drags the dates between two heights, rests, and lets go; gives the middle row. */
+    private static String bandAfterDrag(WheelView<?> wheel, int from, int to) {
         long t = SystemClock.uptimeMillis();
         int x = wheel.getWidth() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        for (int y = 94; y >= 40; y -= 6) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            int y = from + (to - from) * i / 10;
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // Holding still at y 40 until t+400 leaves no speed for the release at t+500, so the wheel
-        // settles without flinging.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, 40, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 40, 0));
+        // Holding still at the end until t+400 leaves no speed for the release at t+500, so the
+        // wheel settles without flinging.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
         shadowOf(Looper.getMainLooper()).idle();
         String band = null; // the row under the Holo lines in the middle of the wheel
         for (int i = 0; i < wheel.getChildCount(); i++) {
@@ -126,10 +154,6 @@
                 band = ((TextView) row).getText().toString();
             }
         }
-        // Item 1 must be in the band, so the 60 px drag moved the wheel by exactly one row.
-        assertEquals(wheel.getAdapter().getItem(1), band); // the day after today
-        days.findViewById(R.id.taxi_time_confirm).performClick();
-        // The time text begins with the date, which is taken up to the first space.
-        assertEquals(band, text(days, R.id.taxi_days_time).split(" ")[0]);
+        return band;
     }
 }
